The two join helpers in StringUtils repeat the same loop: each appends every element and then the delimiter, then cuts the text back at the last delimiter, with its own emptiness check. The only real difference is how a null element is handled. Because the logic lives in two places, a fix or tweak to one can easily miss the other. The cutting trick also needs a comment to explain why it is safe. Please fold the shared work into one place and make the trailing-delimiter handling plain, without changing any result or exception callers get today.

Right now `join` and `joinArray` are copies of each other. Each creates a `StringBuilder` and, for every element, appends the element and then the delimiter. It then returns either "" for an empty input or `builder.substring(0, builder.lastIndexOf(delimiter))`. They differ in only two ways. `join` calls `string.toString()`, so a null element throws a NullPointerException, while `joinArray` uses `String.valueOf`, so a null becomes "null". They also check emptiness differently, `s.size() == 0` against `array.length == 0`.

The `lastIndexOf` cut is more indirect than it needs to be. The builder always ends with the delimiter, so its last occurrence starts at the builder's length minus the delimiter's length. Searching for it proves nothing the length does not already tell us. That is why a comment sits next to it explaining the empty-delimiter case. Taking the known number of characters off the end states the intent directly and needs no such caveat.

I want one private helper that takes an `Iterable<?>`, the delimiter and a flag for how nulls are written. `join` passes its collection straight in. `joinArray` wraps its array with `Arrays.asList`, which means a new import of `java.util.Arrays`. The helper tracks whether anything was appended. If so, it shortens the builder with `setLength(builder.length() - delimiter.length())` and returns `builder.toString()`.

I considered the more usual shape of writing the delimiter only between elements, which avoids trimming at all. I am not taking it because it changes what a null delimiter does. Today a non-empty input with a null delimiter appends the text "null" and then throws a NullPointerException inside `lastIndexOf`. With the between-elements approach, a single element would come back untouched and several elements would be joined by "null". With the append-then-trim shape, `delimiter.length()` still throws the same exception for every non-empty input, and an empty input still returns "" without touching the delimiter. I also considered having `joinArray` simply call `join(Arrays.asList(array), delimiter)`. That would make null array elements throw, which is the one difference the existing comment says is deliberate, so the null handling has to stay a parameter.

Here are some examples. `join(["a", "b"], ",")` builds "a,b," today, finds the last comma at index 3 and returns "a,b". The new code builds the same four characters, sets the length to 4 − 1 = 3 and returns "a,b". For the multi-character delimiter that the properties dump passes, a single pair "k=v" with "!!!" builds "k=v!!!". The old search finds index 3 and the new code trims 6 − 3 = 3 characters, so both return "k=v". `joinArray([null, "x"], ";")` gives "null;x" both before and after. `join([null], ",")` still throws from `toString()`.

The empty-delimiter case needs checking. `lastIndexOf("")` is the builder's length, so the old code keeps everything. The new code subtracts zero and also keeps everything. A delimiter that overlaps the end of an element, such as "aa" after an element "xa", gives "xaaa". The old search finds "aa" at index 2 and the new trim also cuts to index 2, so both give "xa". Since the last match always sits at the very end, the two approaches cannot disagree. A null collection or null array still fails with a NullPointerException: the for-each over a null `Iterable` throws, and `Arrays.asList` rejects a null array.

I use an `empty` flag instead of the old size checks because an `Iterable` has no size. For a collection whose size matches its iteration, the two are the same thing. All the callers I know of pass ordinary collections with "," or "!!!", and their signatures and results stay exactly as they are. The public names and parameter types of `join` and `joinArray` do not change.

Comments need care. The note in `join` about `lastIndexOf` becomes false and moves into the helper's doc in a corrected form. The remark in `joinArray` about null elements stays true and stays put. I add a short matching line in `join` so the null contrast is visible at both entry points.

A test should pin down: an empty collection and an empty array returning ""; a one-element and a two-element join with ","; the "!!!" delimiter; an empty delimiter; the overlapping "aa" case; a null element throwing in `join` but rendering as "null" in `joinArray`; and a null delimiter throwing for a non-empty input while returning "" for an empty one.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,27 +41,36 @@
 
     public static String join(final Collection<?> s, final String delimiter)
     {
-        final StringBuilder builder = new StringBuilder();
-        for (final Object string : s)
-        {
-            builder.append(string.toString());
-            builder.append(delimiter);
-        }
-        // Drops the trailing delimiter by cutting at its last occurrence; an empty delimiter
-        // leaves the whole text, since lastIndexOf("") is the length.
-        return s.size() == 0 ? "" : builder.substring(0, builder.lastIndexOf(delimiter));
+        // A null element throws a NullPointerException here.
+        return joinItems(s, delimiter, false);
     }
 
     public static String joinArray(final Object[] array, final String delimiter)
     {
+        // Unlike join, a null element becomes "null" here instead of throwing.
+        return joinItems(Arrays.asList(array), delimiter, true);
+    }
+
+    /**
+     * Appends every item followed by the delimiter, then takes the final delimiter back off the
+     * end. An empty input gives "". With nullAsText a null item is written as "null"; without it
+     * a null item throws a NullPointerException.
+     */
+    private static String joinItems(final Iterable<?> items, final String delimiter, final boolean nullAsText)
+    {
         final StringBuilder builder = new StringBuilder();
-        for (final Object string : array)
+        boolean empty = true;
+        for (final Object item : items)
         {
-            // Unlike join, a null element becomes "null" here instead of throwing.
-            builder.append(String.valueOf(string));
+            builder.append(nullAsText ? String.valueOf(item) : item.toString());
             builder.append(delimiter);
+            empty = false;
         }
-        return array.length == 0 ? "" : builder.substring(0, builder.lastIndexOf(delimiter));
+        if (!empty)
+        {
+            builder.setLength(builder.length() - delimiter.length());
+        }
+        return builder.toString();
     }
 
     public static boolean isBlank(final String string)
